The alert dialog stays on screen after the user confirms, until the caller stops composing it. If the confirmed action takes time, nothing shows that it is under way, and the user can confirm again, cancel, or dismiss by back press or outside tap, sending another event each time. Let a caller tell the dialog that its action is in progress. During that time both buttons should be disabled, back press and outside taps should send nothing, and a progress indicator should appear beside the dimmed confirm text. Existing calls must compile and behave as they do today.

The dialog never hides itself. It reports what the user does through onEvent and remains until the caller stops composing it. That is a clean contract when the caller reacts at once, but it leaves a gap when the positive event starts something slow, such as a request. Between the tap and the moment the caller removes the dialog, the dialog looks exactly as it did before the tap, and every control in it is still live.

The cause is plain in the callbacks. onDismissRequest calls onEvent with model.dismissEvent unconditionally, the confirm button calls onEvent with model.positiveEvent unconditionally, and the second button does the same with the negative event. None of the buttons sets an enabled value, so they take the Material default, which is enabled. A caller has no argument with which to say that it is already working on the first event.

Take a dialog with a positive and a negative event, where the user taps confirm, taps it again a second later, and then presses back, all before the caller has finished. Today onEvent receives positiveEvent, positiveEvent and dismissEvent. With a busy flag that the caller turns on after the first event, the second tap lands on a disabled button and the back press is dropped, so onEvent receives positiveEvent once. If the flag stays false, the same three gestures still yield the same three events.

I want the flag to be a plain Boolean argument of the composable and not a field of the model. The model carries texts, events and the critical marker, which describe what the dialog says; whether work is running is state that changes while that description stays the same. It also keeps the change inside this function. I considered having the dialog set its own flag on the first confirm tap, but it cannot know when the work ends or whether it failed, and a failed action would leave it locked. The caller has that knowledge, so the caller should hold the state.

Where the argument goes needs care. content is the last parameter and has a default, so some callers probably pass it as a trailing lambda and others may pass it as the fourth positional argument. A new parameter after content would break the first group, and one before it would break the second. An overload avoids both: the present signature stays as it is and forwards with busy set to false, while the new one takes busy as a required argument ahead of content. Because busy has no default there, a call without it can only resolve to the old signature.

Disabling covers the second button as well as the confirm button. Leaving cancel live would be defensible if the dialog could promise to stop the running work, but all it can do is send an event, and the caller may no longer be able to honour it. Blocking back press and outside taps follows from the same argument: dismissEvent is separate from negativeEvent, so disabling the buttons alone would leave that route open. A caller that wants a cancellable operation can simply leave busy false.

The confirm label has a catch. A disabled TextButton supplies a faded content colour, but the label passes an explicit colour, either critical.strong or interactive.primary, and that overrides what the button supplies. With only enabled switched off, the text would keep its full tint and look tappable. So I dim the chosen colour itself while busy, using an alpha of 0.38, the usual Material value for disabled content. A critical dialog then shows a faded critical colour, and with busy false the colour is exactly the one used now. The cancel label sets no colour of its own, so it should follow the button's disabled colour, unless the body style carries one, which is worth a look on screen.

For progress I put a small circular indicator before the confirm text and do not replace the text with it. Keeping the label means the user still sees which action is running, and a screen reader still has a name for the button. The indicator takes the undimmed tint so that it stands out. The button does grow a little wider while it shows, which I accept for a state that is meant to be noticed.

Two limits remain. The flag takes effect only once the caller has set it and the dialog has recomposed, so two very quick taps could still both get through; a caller for whom that matters should also ignore repeats itself. And anything the caller supplies as content stays interactive, since the dialog does not own it.

Compose UI tests should pin this down. With busy true, clicking either button and pressing back must produce no events, both buttons must report themselves disabled, and the indicator must exist next to the confirm text. Returning busy to false must make confirm send positiveEvent again. A call through the existing signature should show no indicator and still deliver the positive, negative and dismiss events, both with trailing content and with content passed as the fourth argument.

@@ -2,17 +2,24 @@
  * Shows a Material3 alert dialog built from a TiendaAlertDialogModel and sends every user action
  * back through onEvent as the matching AssortmentEvent from the model. The dialog does not hide
  * itself; it stays on screen until the caller stops composing it in response to those events.
+ * The exception is a busy dialog: while the caller's action is in progress it sends no events, so
+ * the action can be neither repeated nor dismissed halfway.
  */
 package no.norsatix.tienda.core.common.ui.compose.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.AssortmentEvent
 import no.norsatix.tienda.R
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaDimensions
@@ -26,25 +33,59 @@
     onEvent: (AssortmentEvent) -> Unit,
     content: (@Composable () -> Unit)? = null
 ) {
+    TiendaAlertDialog(
+        model = model,
+        resourceHelper = resourceHelper,
+        onEvent = onEvent,
+        busy = false,
+        content = content
+    )
+}
+
+/**
+ * Variant for dialogs whose action takes time. While [busy] is true both buttons are disabled,
+ * back press and outside taps are ignored, and a progress indicator sits beside the confirm text.
+ */
+@Composable
+fun TiendaAlertDialog(
+    model: TiendaAlertDialogModel,
+    resourceHelper: ResourceHelper,
+    onEvent: (AssortmentEvent) -> Unit,
+    busy: Boolean,
+    content: (@Composable () -> Unit)? = null
+) {
     // Back press or tapping outside sends model.dismissEvent, which is a separate field from
-    // negativeEvent.
+    // negativeEvent. Neither gesture sends anything while busy.
     AlertDialog(
-        onDismissRequest = { onEvent(model.dismissEvent) },
+        onDismissRequest = { if (!busy) onEvent(model.dismissEvent) },
         confirmButton = {
             TextButton(
                 onClick = { onEvent(model.positiveEvent) },
+                enabled = !busy,
                 colors = ButtonDefaults.textButtonColors(
                     containerColor = Color.Transparent
                 )
             ) {
                 // Falls back to the common OK string when no text is set; critical models tint
                 // this button with the critical colour instead of the primary interactive colour.
+                // The explicit colour overrides the button's disabled colour, so it is dimmed here
+                // while busy.
+                val confirmColor = if (model.critical)
+                    TiendaTheme.semanticColors.critical.strong
+                else
+                    TiendaTheme.semanticColors.interactive.primary
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = confirmColor,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(
                     text = model.positiveButtonText ?: resourceHelper.getString(R.string.common_ok),
-                    color = if (model.critical)
-                        TiendaTheme.semanticColors.critical.strong
-                    else
-                        TiendaTheme.semanticColors.interactive.primary,
+                    color = if (busy) confirmColor.copy(alpha = 0.38f) else confirmColor,
                     style = TiendaTheme.typography.body
                 )
             }
@@ -54,7 +95,8 @@
                 // Composed only when negativeEvent is non-null; otherwise the dialog has no second
                 // button.
                 TextButton(
-                    onClick = { onEvent(it) }
+                    onClick = { onEvent(it) },
+                    enabled = !busy
                 ) {
                     // Uses the default button colour, so the critical tint applies only to the
                     // confirm button.
